The screen tests can only poke a view with one event at a time, always at its centre. Each call reads the clock afresh and uses that reading as both the down time and the event time, so a press followed by a lift is not one gesture with a duration. There is also no way to move the finger. Tests therefore cannot swipe the lesson strip or drag anything. They need a simple way to tap a view as one gesture and to swipe from it by a given distance. The events must still go through the window as touches do today.

Today the only way these helpers touch the screen is `touch(view, action)`. It finds the view's visible rect in window coordinates through `onScreen`, reads `SystemClock.uptimeMillis()` once, and dispatches a single `MotionEvent` at the root view. The event is built with `MotionEvent.obtain(now, now, action, centreX, centreY, 0)`. Dispatching from the root is the right idea, because whatever lies over the target gets the event, the same as on a device. I want to keep that property for anything new.

The weakness is in the shape of the events. Every call treats the event it sends as the start of a gesture: down time and event time are the same reading. When a test sends `ACTION_DOWN` and then `ACTION_UP` with two calls, the lift carries an event time equal to its own down time. The gesture has no length. Whether the two down times even match depends only on whether the fake clock happened to move in between. The coordinates are also fixed at the centre, so nothing can ever move. Any test that wants to scroll the strip, fling a list or drag across a view has nothing to reach for. It would have to hand-build `MotionEvent`s with its own arithmetic, which defeats the point of a shared helper file.

So I want two gestures next to `touch`. The first is a tap: down and up at the centre, sharing one down time, with the up a little later. The second is a swipe: down at the centre, then a number of moves spread evenly over a distance `dx`, `dy`, then an up at the end point, all under the same down time with rising event times. Both return whether the root took the final event. That costs nothing and lets a test assert that the window consumed the lift. `touch` keeps its signature and its void result, so existing callers are unaffected.

The spacing between events needs a value. I take 16 milliseconds as a class constant, roughly one frame, which is about how often a finger's moves arrive. It is only used for the event times written into the events. I deliberately do not advance the main looper between events of a swipe. If I called `idleFor` between moves, a long-press runnable or other delayed task posted at the down could fire in the middle of the gesture, and a plain swipe would turn into something else. Tests that need time to pass during a gesture can still compose `touch` and `idleFor` themselves, as they do now.

The obvious alternative is to widen `touch` with extra parameters for a down time and a position. That forces every caller to track down times by hand, and they have to get it right for every event of a gesture. Building whole gestures inside the helper keeps the bookkeeping in one place, which is what this file is for. I also considered a single general `gesture(view, points...)` API. It is more than the tests need, and tap and swipe read better at the call site.

To avoid repeating `getRootView().dispatchTouchEvent(MotionEvent.obtain(...))` in three places, I move that into one private method. It takes the root, down time, event time, action and coordinates, and returns the dispatch result. `touch` then calls it with `now, now` and the centre, exactly as before, so its events are unchanged. I do not start recycling the events. That would be a behaviour change nobody asked for, and a view that keeps a reference to an event it received would then see it reused.

Here is a worked example for the swipe. Take a view whose `onScreen` rect is (0, 0, 100, 200), so the centre is (50, 100). Call `swipe(view, -80, 0, 4)` with the clock reading T. The down goes to (50, 100) at T. The moves go to x = 30, 10, -10 and -30 at T+16, T+32, T+48 and T+64. The up goes to (-30, 100) at T+80. Every event carries down time T. With the present lines the closest a test can get is `touch(view, ACTION_DOWN)` then `touch(view, ACTION_UP)`. Both land at (50, 100), the up has event time equal to its own down time, and no movement is ever reported. A `RecyclerView` or `ListView` sees a press and a release in place, never a drag.

A tap on the same view gives a down at (50, 100) at T and an up at (50, 100) at T+16, both with down time T. Because the up's event time is well inside the tap timeout, a clickable view treats it as a tap. The click itself may still be posted to the main looper, so a test probably needs `idleFor` afterwards before checking what the click did. That matches how the existing tests already idle after tapping a lesson.

For edge cases, the move positions use `dx * step / steps` in float arithmetic, so the last move lands exactly on the end point and the up repeats it. A step count below one makes no sense for a swipe, since it would be a jump with no moves. I reject it with an `IllegalArgumentException` that names the value rather than silently sending a down and an up. A view that is not on screen at all gives an empty rect from `getGlobalVisibleRect`, so the gesture starts at (0, 0). That is the same thing `touch` does today, and I leave it alone. Negative distances simply swipe left or up, as in the example.

Nothing else in the file has to change for this besides comments. The file header says the helpers deliver touches through the window. I extend it to mention taps and swipes, and to say that the events of one gesture share a down time and carry rising event times. The class comment gains a clause saying it also touches a screen's views as a finger does. The comment inside `touch` about the shared down and event time stays true, because that call still passes `now` twice. No new imports are needed: `MotionEvent`, `SystemClock`, `Rect` and `View` are already imported.

A test of these helpers should pin down a few things. A swipe across the lesson strip must actually scroll it, so a later item becomes the first visible one. A tap through the window must reach a view lying on top of the target rather than the target itself, the same guarantee `touch` gives. A swipe with zero steps must throw. The existing users of `touch` should keep passing untouched, since its events are byte for byte what they were.

@@ -3,8 +3,9 @@
  * and fixes clip lengths before MainActivity is set up. Taps and clicks then make the activity
  * start an intent. next() pops that intent, and follow() builds the target screen from it, so one
  * screen leads to the next as it does in the app. The remaining helpers read WebView pages, call
- * the page's link handler, and deliver touches through the window, so whatever covers a view gets
- * the touch.
+ * the page's link handler, and deliver touches, taps and swipes through the window, so whatever
+ * covers a view gets the touch. The events of one tap or swipe share a down time and carry rising
+ * event times, as a finger's do.
  */
 package org.zalmezo.viewpoint1demo;
 
@@ -30,9 +31,12 @@
 
 /**
  * Starts screens the way the app joins them: MainActivity with storage granted, then the intent
- * that a screen started.
+ * that a screen started. Also touches a screen's views the way a finger does.
  */
 final class Screens {
+
+    /** Time between the events of one gesture, about one frame, as a finger's moves arrive. */
+    private static final long STEP_MILLIS = 16;
 
     static ActivityController<MainActivity> mainController() {
         // Granted before setup, so the permission check passes and the course loads without
@@ -104,7 +108,43 @@
         long now = SystemClock.uptimeMillis();
         // Dispatched from the root view with the same down and event time, so a view lying over
         // the target takes the touch instead.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0));
+        dispatch(view.getRootView(), now, now, action, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /**
+     * Presses and lifts a finger on the middle of the view as one gesture. Returns whether the
+     * window took the lift.
+     */
+    static boolean tap(View view) {
+        Rect rect = onScreen(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // Both events share the down time, so the views see one gesture rather than two presses.
+        // The looper is not idled in between, so no long press can fire before the lift.
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
+        return dispatch(root, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /**
+     * Drags a finger from the middle of the view by dx and dy pixels in the given number of moves,
+     * and lifts it at the end point. Returns whether the window took the lift.
+     */
+    static boolean swipe(View view, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Rect rect = onScreen(view);
+        View root = view.getRootView();
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            // Evenly spaced moves with rising event times, so a velocity tracker sees a steady drag.
+            dispatch(root, down, down + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps);
+        }
+        return dispatch(root, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The drawable resource that the button shows. */
@@ -118,4 +158,9 @@
         // Advances the main looper's clock and runs every task that falls due within that time.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Sends one event of a gesture to the root view, which passes it to whatever lies on top. */
+    private static boolean dispatch(View root, long down, long time, int action, float x, float y) {
+        return root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
